The test harness waits for screen changes with open loops. Reaching the main menu runs frames while the logo screen is showing. Starting a game runs frames until play begins. The constructor sleeps until the emulator shows the canvas. None of these waits has a limit. If the game stalls on a screen, or the canvas is never shown, the test hangs and names no failing step. Each wait should give up after a generous bound and fail with a message naming the screen. Tests should also be able to make the same bounded wait for any screen.

The harness drives the game by hand. The constructor stops the canvas's own thread, and from then on every advance of the game goes through frame(), which counts down GameCanvas.inputLockTime and calls paint. Three places in the class then wait for the game to reach a state, and each waits without limit.

In toMenu the loop is `while (screenId() == 30) frame();`. It ends only when the logo sequence hands over to another screen. In newGame, after the two FIRE taps, the loop is `while (screenId() != 0) frame();`. It ends only when play begins. In the constructor, `while (!game.isShown()) Thread.sleep(10);` ends only once the emulator shows the new canvas. If the game logic regresses so that the logos never advance, or the story page swallows the FIRE tap, or the loading page never finishes, the loop runs for ever. The same happens if startApp never sets the display.

Under JUnit an endless loop means a hung build rather than a red test. There is no stack trace and no message, and nothing says which screen the game was stuck on. Nearly every test goes through toMenu or newGame, so one stall in the opening screens hangs the whole suite without naming the problem.

I want each of these waits to carry a bound. When the bound is reached the wait should throw an AssertionError whose message says which screen was expected and which is showing. JUnit then reports it as an ordinary failure at the line that waited. AssertionError fits because the rest of the suite checks with asserts, and JUnit reports an AssertionError as a failed check, not an error.

For the frame-driven waits I count frames, not wall-clock time. The harness is deterministic: frame() is the only thing that moves the game. So a limit in frames means the same thing on a slow machine and a fast one. I pick a single generous default, MAX_FRAMES = 5000, and name it so the limit is explicit where it is used. The logos and the loading page should need far fewer frames than that, so the bound only trips when something is really stuck. It is only a default, so a test that knows a transition should be quick can pass a tighter number.

The constructor's wait is different. isShown depends on the emulator's own thread, not on frames, so a frame count makes no sense there. I give it a deadline from System.currentTimeMillis() plus SHOW_TIMEOUT = 5000 ms and keep the existing 10 ms sleep. Once the deadline has passed and the canvas is still not shown, it throws an AssertionError saying so. The constructor already declares throws Exception, so nothing about its signature changes.

I could simply add a counter inside toMenu and newGame. But the two loops have opposite conditions, one waiting for a screen to leave and one waiting for a screen to arrive. Tests will also want the same bounded wait elsewhere, for example to wait for a game-over or shop screen after an action. So I add two small methods. untilScreen(id, limit) runs frames until screenId() equals id. whileScreen(id, limit) runs frames while it equals id. Each returns how many frames it ran, which a test can assert on to pin down how long a transition takes. I also give each a one-argument form that uses MAX_FRAMES, so a test waiting for a screen needs no number.

I keep the two methods separate rather than adding a boolean argument or a condition object. The call sites read plainly as "while the logos show" and "until play starts", and the code keeps its existing pre-lambda style without an extra interface.

The check order matters for the counts. Each method tests the screen condition first. If the condition already holds, it returns 0 without running a frame, which matches the present loops: toMenu does nothing when called with the menu already up. The limit is checked before each frame. With limit L, at most L frames run, and the failure fires only if the condition still holds after exactly L frames. A limit of 0 therefore means "must already be there", which is a useful edge for a test.

The failure messages read the screen at the moment of failure. untilScreen reports both the wanted id and the current one, for example "screen 0 not reached after 5000 frames; still on screen 3". whileScreen reports the id still showing. These are the two facts someone debugging a stall needs first.

Take the normal path as an example. Suppose the logos take some number of frames k well under 5000. Today toMenu runs k frames and returns. With the new lines, whileScreen(30, 5000) runs the same k frames, returns k, and toMenu discards it and returns as before. newGame likewise runs the same two taps, then the same frames until screen 0, then frames(2). A test such as MenusTest's `assertEquals(0, p.screenId())` after newGame sees exactly what it sees now, and so do the pixel checks and the reflection reads in the other tests.

Now the broken path. Suppose the logo screen never advances, so screenId() stays 30. Today toMenu never returns and the test run hangs. With the new lines, after 5000 frames whileScreen throws "screen 30 still showing after 5000 frames". The test that called toMenu or newGame fails at once, and the rest of the suite carries on. The same goes for a stall after the FIRE taps, where untilScreen(0, 5000) names the screen the game is stuck on.

Nothing callers use changes. toMenu and newGame keep their names, void returns and throws clauses. frame, frames, press, hold and the reflection helpers are untouched, and the constants UP through SOFT_RIGHT stay as they are. The new methods and constants are additions only. I also update the class comment to say that waits are bounded and fail rather than hang, and reword the comments in toMenu, newGame and the constructor, since "frames run until" is no longer the whole truth.

A test of the harness itself should pin down a few things. untilScreen on the current screen returns 0 without advancing. whileScreen(30) from a fresh Play returns a positive count and leaves a screen other than 30. A call with a limit too small for the logo sequence, such as untilScreen(0, 1) on a fresh Play, throws an AssertionError whose message names screen 0 and the screen it is still on.

@@ -3,7 +3,9 @@
  * canvas's thread, and advances the game by calling paint on an offscreen 176 × 208 image, sending
  * key events between frames. Reflection reads and sets GameCanvas's private fields and calls its
  * private loadMap, so tests check state rather than pixels. A test builds a Play, usually calls
- * toMenu or newGame, then taps, holds keys and runs frames.
+ * toMenu or newGame, then taps, holds keys and runs frames. Every wait for a screen is bounded: a
+ * game that never reaches the screen fails the test with the screen it is stuck on, rather than
+ * hanging the run.
  */
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -37,6 +39,18 @@
      * MIDlet through startApp instead.
      */
     private static boolean started;
+
+    /**
+     * The most frames a wait for a screen runs by default. The logos and the loading page take far
+     * fewer, so reaching it means the game is stuck, and the test fails instead of hanging.
+     */
+    static final int MAX_FRAMES = 5000;
+
+    /**
+     * How long, in milliseconds, the constructor waits for the emulator to show the new canvas.
+     */
+    static final int SHOW_TIMEOUT = 5000;
+
     final GameCanvas game;
     final Image screen;
     private final Graphics g;
@@ -66,8 +80,13 @@
         // only frame() advances the game, and no two threads paint at once.
         game.quit = true;
         game.thread.join();
-        // the emulator's own paint of the new screen must be over before the test paints
+        // the emulator's own paint of the new screen must be over before the test paints; a
+        // canvas that is never shown fails the test rather than blocking it
+        long deadline = System.currentTimeMillis() + SHOW_TIMEOUT;
         while (!game.isShown()) {
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("canvas not shown within " + SHOW_TIMEOUT + " ms");
+            }
             Thread.sleep(10);
         }
         game.serviceRepaints();
@@ -169,6 +188,54 @@
         return num("screen");
     }
 
+    /**
+     * Runs frames until screen id is showing, and returns how many were run, 0 if it already was.
+     * Fails once limit frames have run without reaching it.
+     */
+    int untilScreen(int id, int limit) throws Exception {
+        int n = 0;
+        while (screenId() != id) {
+            if (n >= limit) {
+                throw new AssertionError("screen " + id + " not reached after " + limit
+                        + " frames; still on screen " + screenId());
+            }
+            frame();
+            n++;
+        }
+        return n;
+    }
+
+    /**
+     * Runs frames until screen id is showing, for at most MAX_FRAMES.
+     */
+    int untilScreen(int id) throws Exception {
+        return untilScreen(id, MAX_FRAMES);
+    }
+
+    /**
+     * Runs frames while screen id is showing, and returns how many were run, 0 if it was not.
+     * Fails once limit frames have run and it is still showing.
+     */
+    int whileScreen(int id, int limit) throws Exception {
+        int n = 0;
+        while (screenId() == id) {
+            if (n >= limit) {
+                throw new AssertionError("screen " + id + " still showing after " + limit
+                        + " frames");
+            }
+            frame();
+            n++;
+        }
+        return n;
+    }
+
+    /**
+     * Runs frames while screen id is showing, for at most MAX_FRAMES.
+     */
+    int whileScreen(int id) throws Exception {
+        return whileScreen(id, MAX_FRAMES);
+    }
+
     Character hero() throws Exception {
         return (Character) get("hero");
     }
@@ -181,10 +248,9 @@
      * Past the three logos to the main menu.
      */
     void toMenu() throws Exception {
-        // Screen 30 is the logo sequence; frames run until the main menu replaces it.
-        while (screenId() == 30) {
-            frame();
-        }
+        // Screen 30 is the logo sequence; frames run until the main menu replaces it, for at most
+        // MAX_FRAMES.
+        whileScreen(30);
     }
 
     /**
@@ -193,12 +259,11 @@
     void newGame() throws Exception {
         toMenu();
         // The first FIRE picks the first main-menu item and the second leaves the story. Frames
-        // then run until play (screen 0) begins, and two more frames of play follow.
+        // then run until play (screen 0) begins, for at most MAX_FRAMES, and two more frames of
+        // play follow.
         press(FIRE);
         press(FIRE);
-        while (screenId() != 0) {
-            frame();
-        }
+        untilScreen(0);
         frames(2);
     }
 }
